The album gallery keeps asking the service for more pages after every album has already been loaded. Once the last page is in, scrolling to the bottom of the list still sends new requests, and each one briefly shows the loading placeholder. The same endless paging happens if a page comes back empty. Paging should stop when TotalRows albums are listed or when a page returns no albums.

In setListData the load-more listener is only installed while `lstGallery.size()<rows`, and the comment there assumes this stops paging once the list is full. It does not. `setOnLoadMoreListener` replaces the adapter's listener, but skipping the call leaves the listener from the previous page in place. onPostExecute then calls `mAdapter.setLoaded()` after the final page as well, which re-arms the adapter. The next scroll to the end runs the old listener: it sets isLoaded, starts a GalleryList, PageNo moves to the next page number, a null placeholder is added and then removed, and setLoaded re-arms the adapter again. Every later scroll to the bottom repeats this.

Take TotalRows 25 and pages of 10, 10 and 5 albums. Today the page-2 listener is still attached after page 3, so reaching the bottom requests page 4. If the service returns an empty Album array for it, the size stays 25 and no listener is installed, but the page-2 listener is still there, so page 5 follows, and so on. A similar loop happens when TotalRows says 30 but page 3 comes back empty at 20 albums. The size stays below rows, so a fresh listener is installed each time.

I would not try to detach the listener by passing null to the adapter, because I can't be sure the adapter tolerates a null listener. Instead I'll keep a fragment field, allLoaded, that records whether paging is finished. It is recomputed after every successfully parsed page as `lstGallery.size()>=rows || jsonArray.length()==0`. By then the placeholder has already been removed, so the size counts only albums. The install condition becomes `!allLoaded`, and the listener body returns early when allLoaded is set. That covers the stale listener from an earlier page, since it reads the field when it fires rather than a value it captured. An early return starts no task and adds no placeholder, so the list and the adapter stay consistent.

Recomputing the flag on each page also covers returning from GalleryImages. onCreateView resets the list and the page counter, the page-1 result sets allLoaded again, and the new adapter gets a listener only if more albums remain. No listener on the new adapter can fire before that result arrives, so the stale value from the earlier visit does no harm. If a page fails because resultString is null or a JSONException is thrown, the flag keeps its previous value. The existing listener can then still retry, which matches today's behaviour for failures. The page-3 comment needs rewording, since it currently claims that not installing a listener is enough.

With the change, TotalRows 25 sets allLoaded to true after page 3 (25 >= 25), and scrolling to the bottom sends no further request. TotalRows 30 with an empty page 3 sets allLoaded through the empty-array check, so paging stops at 20 albums. A test should pin down both cases. It should check that no request follows the last page and that no null entry is ever left in the list. It should also check that a page ending short of TotalRows still leads to the next page being requested.

@@ -61,6 +61,11 @@
      * removes the last list item before parsing.
      */
     boolean isLoaded=false;
+    /**
+     * Set after each parsed page once the list holds TotalRows albums or a page comes back empty.
+     * The load-more listener checks it, so no further page is requested after the last one.
+     */
+    boolean allLoaded=false;
 
     int itemCount=0;
 
@@ -190,6 +195,9 @@
                 // TotalRows is the album count across all pages and decides whether more can be
                 // loaded.
                 int rows=Integer.parseInt(TotalRows);
+                // An empty page also ends paging, so a TotalRows larger than what the service can
+                // return does not keep requesting empty pages.
+                allLoaded = lstGallery.size()>=rows || jsonArray.length()==0;
                 if (lstGallery.size()>0 && lstGallery!=null) {
                     // Only page 1 builds the adapter over lstGallery. Later pages only notify the
                     // existing adapter while the list is still short of TotalRows.
@@ -223,11 +231,16 @@
 
                             // With TotalRows 25, the list holds 10 after page 1 and 20 after page
                             // 2, so the load-more listener is installed both times. After page 3
-                            // it holds 25, and this block installs no listener.
-                            if (lstGallery.size()<rows){
+                            // it holds 25, allLoaded is set and this block installs no listener.
+                            // The listener from page 2 stays on the adapter, so it checks
+                            // allLoaded itself and requests nothing once the last page is in.
+                            if (!allLoaded){
                                 mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
+                                        if (allLoaded){
+                                            return;
+                                        }
                                         // Marks this and every later task as a load-more one, so
                                         // each onPostExecute removes the trailing placeholder.
                                         isLoaded=true;
